The hotspot list tests only ever look at the first row. The main case lists two scanned hotspots but checks and picks row 0 alone, so a screen that dropped, reordered or mis-mapped later rows would still pass. The scan test only checks the list after the queued io work has run; it never shows that the new results stay off the list until then. Please add coverage so every scanned hotspot is checked as its own row and picking a later row returns that row's network name. The scan test should also prove that results stay off the list until the background scan actually runs.

The first test feeds two scan results into the Wi-Fi shadow, "左右手_Pixel" at aa:bb:cc:dd:ee:01 and "Cafe" at aa:bb:cc:dd:ee:02. It asserts only that adapter item 0 is "左右手_Pixel\naa:bb:cc:dd:ee:01", clicks row 0 and checks that the returned EXTRA_DEVICE_ADDRESS is "左右手_Pixel". The second hotspot is set up and never looked at. A screen that kept only the first result would pass. So would one that turned every pick into the first network's SSID, or that split the SSID and BSSID wrongly on rows after the first.

The scan test has a similar gap. It queues io work on a TestScheduler, clicks the scan button, sets the results, triggers the io actions, idles the main looper and then checks row 0. That proves the results reach the list once the io work runs. It does not prove they are absent before that point. If the click handler also read the scan results on the main thread, through something posted to the looper, the final assertion would still pass. The comment above setScanResults says the results reach the list "only if the scan reads them when its queued work runs", but nothing checks the "only if" half.

I want a separate case for the two-row list rather than widening the existing one. The existing test is named for listing hotspots and naming the network of a pick, and it should keep checking row 0 exactly as it does. The new case reuses the same calling-activity setup and asserts two things. The first two rows are the Pixel row and then the Cafe row, in the order the scan returned them. Picking row 1 gives RESULT_OK with "Cafe" as the device address. Under the present tests nothing about position 1 is exercised at all. With the new case, a pick at position 1 must come back as "Cafe", not as "左右手_Pixel" and not as "Cafe\naa:bb:cc:dd:ee:02".

To compare more than one row at a time I need the adapter's items as a list. A small static helper, rows, walks the adapter from 0 to getCount() and collects String.valueOf of each item. The existing assertions compare a String against getItem directly, so the items are probably plain strings and String.valueOf leaves them unchanged. I compare rows(ours).subList(0, 2) with the expected pair instead of the whole list. The existing tests only ever assume that scan results start at position 0, and I do not want the new case to also assume there is no trailing placeholder or footer row. That is something I have not checked.

Clicking a row is done twice in identical form: performItemClick with the row's view from getView, the position, and an id. A second helper, pick, takes the ListView and a position and passes that position as both position and id. For row 0 this is exactly the call the tests make today, with id 0. For row 1 it uses id 1, which matches what an ArrayAdapter would report as the item id. The existing row-0 clicks in the first and third tests go through the helper too, so there is one way of tapping a row. Their arguments stay the same, so neither test changes in behaviour.

For the scan test, I look up the ListView right after setup instead of at the end, so the same reference serves both checks. After the click and after setScanResults, I idle the main looper once before triggering the io scheduler. I then assert that no row equals "左右手_Mate\naa:bb:cc:dd:ee:03". Only after that do I run io.triggerActions(), idle the looper again and keep the original assertEquals on row 0.

The ordering matters. Idling before the negative check flushes anything the click posted to the main thread. If such a post read the Wi-Fi results, the Mate row would show up now and the assertion would fail, which is the regression this test should catch. Because the io scheduler is a TestScheduler, nothing queued for io has run at that point, whatever the activity's code does. The negative check is therefore about the main-thread path only. I use contains rather than asserting an empty list, because I am not sure the screen shows nothing before a scan completes. A "no networks" message row is possible.

Here is what the scan test sees at each point. Before the change, after triggerActions and an idle, row 0 is "左右手_Mate\naa:bb:cc:dd:ee:03", and that is the only observation. After the change, the first observation comes right after the click, the setScanResults call and one idle. There rows(ours) must not contain that string, and any placeholder or earlier content is allowed. The second observation is the same row-0 check as before. If both pass, the results went through the queued io work and not some shortcut.

The ACTION_SEND test keeps its logic. Its row-0 click goes through pick, and the file at the path in EXTRA_TEXT must still read "shared bytes". I leave its comments alone, since they describe the pick and the file contents and stay true.

The new imports are java.util.ArrayList and java.util.List for the helper, and assertFalse next to assertEquals. All three come from libraries the file already uses. The new test repeats the shadow setup of the first test, including the ComponentName for MyWifiApActivity as calling activity. The result code and intent are probably only reported when there is a caller, so the new case needs the same precondition. The RxJavaPlugins handling in the scan test stays inside the existing try/finally. The extra assertion sits inside the try, so a failure there still resets the io scheduler handler for the other tests.

The file's opening comment says picking "a row" returns only the SSID, and that the scan fills the list once results are available. I extend it to say that every scanned hotspot gets its own row in scan order, with a pick on any row returning that row's SSID. It should also say that results set after the click stay off the list until the queued io work runs. The comment above the final idle in the scan test stays accurate. I add a short comment before the new early idle to say why it is there.

What the new cases pin down: the second result appears as "Cafe\naa:bb:cc:dd:ee:02" at position 1. A pick at position 1 returns "Cafe" with RESULT_OK. Scan results set after the click stay off the list until the io scheduler runs. No existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks the hotspot list screen. Scan results given to the Wi-Fi shadow are listed as SSID and
- * BSSID on two lines, and picking a row returns only the SSID as the device address. One test
- * queues the io scheduler to show that a scan runs off the main thread and fills the list once
- * results are available. Another opens the screen with a shared file and expects the pick to start
+ * BSSID on two lines, one row per hotspot in scan order, and picking any row returns only that
+ * row's SSID as the device address. One test queues the io scheduler to show that a scan runs off
+ * the main thread: results set after the click stay off the list until the queued work runs, and
+ * fill it once it has. Another opens the screen with a shared file and expects the pick to start
  * an activity with a file path holding the shared bytes.
  */
 package com.dalteria.myblechat.func.wifiap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,21 @@
         return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", 0, 2412);
     }
 
+    private static List<String> rows(ListView list) {
+        // Reads every row the adapter holds, in order, so a check can cover more than the first
+        // item.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    private static void pick(ListView list, int position) {
+        // Clicks the row at position the way a tap reaches the list's item listener.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void scannedHotspotsAreListedAndAPickNamesTheNetworkOnly() throws Exception {
         Host.wifiOnLoopback();
@@ -61,9 +80,27 @@
         // Each item is the SSID, a newline, then the BSSID, and the pick below must return only
         // the first line.
         assertEquals("左右手_Pixel\naa:bb:cc:dd:ee:01", ours.getAdapter().getItem(0));
-        ours.performItemClick(ours.getAdapter().getView(0, null, ours), 0, 0);
+        pick(ours, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("左右手_Pixel", shadowOf(list).getResultIntent().getStringExtra(MyBLEChat.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void everyHotspotGetsItsOwnRowAndAPickNamesThatRowsNetwork() throws Exception {
+        Host.wifiOnLoopback();
+        WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(hotspot("左右手_Pixel", "aa:bb:cc:dd:ee:01"), hotspot("Cafe", "aa:bb:cc:dd:ee:02")));
+        ActivityController<WifiApListActivity> controller = Robolectric.buildActivity(WifiApListActivity.class);
+        shadowOf(controller.get()).setCallingActivity(new android.content.ComponentName(Host.app(), MyWifiApActivity.class));
+        WifiApListActivity list = controller.setup().get();
+
+        ListView ours = list.findViewById(R.id.paired_devices);
+        // Both scan results are rows, in the order the scan returned them.
+        assertEquals(Arrays.asList("左右手_Pixel\naa:bb:cc:dd:ee:01", "Cafe\naa:bb:cc:dd:ee:02"), rows(ours).subList(0, 2));
+        // A pick on the second row names the second network, not the first one.
+        pick(ours, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("Cafe", shadowOf(list).getResultIntent().getStringExtra(MyBLEChat.EXTRA_DEVICE_ADDRESS));
     }
 
     @Test
@@ -77,15 +114,19 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
             WifiApListActivity list = Robolectric.buildActivity(WifiApListActivity.class).setup().get();
+            ListView ours = list.findViewById(R.id.paired_devices);
             list.findViewById(R.id.button_scan).performClick();
 
             // The results are set only after the click, so they reach the list only if the scan
             // reads them when its queued work runs.
             shadowOf(wifi).setScanResults(Arrays.asList(hotspot("左右手_Mate", "aa:bb:cc:dd:ee:03")));
+            // Idling the main looper before the io work runs shows that nothing on the main
+            // thread picks up the new results by itself.
+            ShadowLooper.idleMainLooper();
+            assertFalse(rows(ours).contains("左右手_Mate\naa:bb:cc:dd:ee:03"));
             io.triggerActions();
             // Idling the main looper delivers the list update posted by the io work.
             ShadowLooper.idleMainLooper();
-            ListView ours = list.findViewById(R.id.paired_devices);
             assertEquals("左右手_Mate\naa:bb:cc:dd:ee:03", ours.getAdapter().getItem(0));
         } finally {
             RxJavaPlugins.reset();
@@ -106,7 +147,7 @@
         ListView ours = list.findViewById(R.id.paired_devices);
         // Under ACTION_SEND, the pick starts an activity whose EXTRA_TEXT is a file path. That
         // file's content must equal the shared bytes.
-        ours.performItemClick(ours.getAdapter().getView(0, null, ours), 0, 0);
+        pick(ours, 0);
         String file = shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("shared bytes", new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
     }
